When a long-press delete succeeds, the only way the owning screen learns of it is a bean posted on the default EventBus. That event is global and carries no hint of which list it came from, so every subscriber on the bus receives it, even one showing other entries, and each owner has to search its own list for the entry. I want a screen to be able to get the deletion straight from its own adapter and drop the row easily. Callers that set nothing must keep receiving the EventBus post exactly as today.

Today the delete flow ends in `onResponse`. The loading indicator is dismissed, and if `JsonUtils.isJsonRight(response)` holds, the captured bean goes to `EventBus.getDefault().post(bean)`. The header comment says plainly that the adapter never edits its own list. Whoever owns the list has to subscribe to the bus, find the entry and refresh. That is the only outlet for a successful delete.

The weakness is the reach of that outlet. The default bus is shared across the whole app. The event type is just `SpeakBean.ResultInfoBean.ListBean`, and nothing in it says which adapter or which `mType` produced it. `SpeakFragment` builds the adapter and calls `setType(mType)`, so there are probably several fragment instances, posts for type 1 and questions otherwise. Each of them would get every deletion made in any of them. Each owner also needs the subscriber boilerplate and the lookup in its list just to drop one row.

I want a scoped route alongside the global one. The adapter gets a small nested callback interface with one method taking the deleted bean, and a setter beside `setType` to register it. On success, a registered listener is called instead of the bus. With no listener, the bus post happens exactly as it does now. `SpeakFragment` constructs the adapter and calls `setType`, so it keeps working unchanged until it decides to register a listener.

I considered two alternatives. The adapter could remove the row itself on success. But the owner still receives the bus event and would remove the entry a second time from the same shared `mList`, since the list is held by reference. Calling both the listener and the bus would keep the cross-talk that motivates this. Making the listener replace the bus post for that adapter only is the one arrangement that changes nothing for existing callers and removes the leak for new ones.

A listener hands the owner the bean, but the owner still has to find it in the list. So I also add a `removeItem(bean)` helper. It looks up `mList.indexOf(bean)`, removes that index and calls `notifyItemRemoved` with it. It returns whether anything was removed. It returns false when `mList` is null or the bean is no longer present. Lookup goes through `indexOf`, which uses `equals`. `ListBean` probably does not override it, so matching is by identity. That is fine here, because the bean handed back is the same object `onBindViewHolder` took out of `mList`. If the owner swapped in fresh beans from a reload meanwhile, the helper finds nothing and returns false rather than removing a wrong row. The helper is optional; an owner that prefers its own bookkeeping can ignore it.

The listener field is read inside `onResponse`, not captured when the request starts. So a listener set or cleared while the request is in flight takes effect for that response. Clearing it with null restores the bus post, which gives a clean way back. The failure path in `onError` is untouched, as is the silent path when the JSON check fails. Neither reports the bean today and neither will. The dialog wording, the status label rule and the click-through to `LeYouDetailActivity` are not involved.

Take an example. In a posts list with `mType` 1, the user long-presses the row whose bean has `cardId` 42 and confirms, and the server answers with something `isJsonRight` accepts. Today that bean is posted on the default bus, and every subscriber to `ListBean`, including a questions list, is called with it. With a listener registered on the posts adapter, only that listener's `onItemDeleted` runs. If it calls `removeItem` and the bean sits at index 3, the list shrinks by one, `notifyItemRemoved(3)` fires and the call returns true. No bus event goes out. In a second case, the same deletion on an adapter with no listener posts on the bus exactly as now.

Calling `notifyItemRemoved` for a single index is safe with this bind code. `onBindViewHolder` reads by `holder.getLayoutPosition()`, and both item listeners capture their bean rather than a position. Shifted rows therefore keep opening and deleting the right entry without a full rebind.

Other spots have to follow. The class header comment currently says the adapter posts on the EventBus, so it must describe the listener-first choice and the helper. The comment above the success branch in `onResponse` says only that the bean is posted, so it must name both destinations. The new field and setter need short comments in the file's style, stating that null means the bus is used.

Tests should pin down four things. With no listener, a successful response still posts the bean on the default bus. With a listener, the listener receives that same bean instance and the bus sees nothing. A rejected response reaches neither. For `removeItem`, a present bean is removed and reported true at its index, while an absent bean, or a null list, leaves the adapter unchanged and returns false.

@@ -2,9 +2,11 @@
  * Shows SpeakBean list entries in a RecyclerView, one row per entry, with a title, a formatted
  * time and a status label. A tap opens LeYouDetailActivity with the entry's cardId and mediaType.
  * A long press asks for confirmation and then posts the cardId to a remove endpoint. When
- * JsonUtils accepts the response, the adapter does not edit its own list; it posts the bean on the
- * default EventBus, so the owner of the list must remove the entry and refresh. The value given to
- * setType picks the dialog wording and decides whether the status label may show.
+ * JsonUtils accepts the response, the adapter does not edit its own list; it hands the bean to the
+ * listener given to setOnItemDeletedListener if one is set, and otherwise posts it on the default
+ * EventBus. Either way the owner of the list must remove the entry and refresh, for which
+ * removeItem is a shortcut. The value given to setType picks the dialog wording and decides
+ * whether the status label may show.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -52,6 +54,11 @@
      * other value, including the default 0, selects the second wording and keeps the label hidden.
      */
     private int mType;
+    /**
+     * Receives the bean after a confirmed delete. While it is null, the bean is posted on the
+     * default EventBus instead.
+     */
+    private OnItemDeletedListener mDeletedListener;
 
     public SpeakRvAdapter(Activity activity, ArrayList<SpeakBean.ResultInfoBean.ListBean> list) {
         mActivity = activity;
@@ -61,6 +68,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Routes confirmed deletes to this listener only, instead of the default EventBus. Passing
+     * null goes back to posting on the EventBus.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -136,13 +151,36 @@
                 if (mActivity != null && mActivity instanceof BaseActivity) {
                     ((BaseActivity) mActivity).dismissLoading();
                 }
-                // Only a response that JsonUtils accepts posts the bean. Otherwise the indicator
-                // is cleared and nothing else happens, with no message shown.
+                // Only a response that JsonUtils accepts reports the bean: to the listener when
+                // one is set, otherwise on the default EventBus. Otherwise the indicator is
+                // cleared and nothing else happens, with no message shown.
                 if (JsonUtils.isJsonRight(response)) {
-                    EventBus.getDefault().post(bean);
+                    if (mDeletedListener != null) {
+                        mDeletedListener.onItemDeleted(bean);
+                    } else {
+                        EventBus.getDefault().post(bean);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the given bean from the shared list and notifies its row. Returns false and changes
+     * nothing when the list is null or no longer holds the bean.
+     */
+    public boolean removeItem(SpeakBean.ResultInfoBean.ListBean bean) {
+        int index = mList == null ? -1 : mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted(SpeakBean.ResultInfoBean.ListBean bean);
     }
 
     @Override
